A VNF response can carry capabilities, and each capability is itself a full VNF response with its own capabilities. Anyone who needs one particular capability, such as the one with a given id, service id or business interaction id, has to write recursive code by hand. That code must handle null lists and null entries, and it must not loop when a list points back at an ancestor. Callers who poll for unfinished work face the same chore. The response should answer these tree-wide questions itself, safely and without changing what it serialises.

Today the class is a pure holder. Every field has a getter that returns it and a setter that stores it, and the capabilities field holds a List of the class's own type. The comment on that field already warns that code walking it recursively must expect nested lists and null at any level. The class leaves that walking entirely to its users. One delegate builds a VNF with a capabilities list of capability services. Tests then pick capabilities out by service descriptor name and business interaction id, and they poll until no business interaction status reads "IN_PROGRESS". Each of those places probably carries its own loop over the tree, or looks only one level deep.

The weakness is in the structure this class defines, so the fix belongs here. The tree shape, the null conventions and the by-reference setters are all properties of this class. A lookup written once next to the data can honour them consistently. Every caller re-deriving them is the awkward part.

The by-reference storage matters more than it first seems. setCapabilities keeps whatever list it is given. Nothing stops a capability's list from containing the root or an earlier sibling, and nothing stops one instance from appearing twice. A naive recursive walk over such a graph never ends, and on a shared child it reports the same node twice. So a walker needs an identity-based visited set, not just null checks.

I want one private traversal that every public lookup goes through. walkCapabilities takes a Predicate and walks depth-first in list order. It returns the first node for which the predicate answers true, or null. It uses an explicit ArrayDeque as a stack rather than recursion, so a deep tree cannot overflow the call stack. To keep list order with a stack, the helper pushCapabilities pushes each child list from the last index down to the first. It skips a null list and null entries. The visited set comes from Collections.newSetFromMap over an IdentityHashMap, and the root is placed in it before the walk starts. A list that points back at the root, or repeats any node, is therefore passed over.

On this set I build the public lookups, one per identifying field: findCapabilityById, findCapabilityByName, findCapabilityByServiceId and findCapabilityByBusinessInteractionId. Each returns the first match below this VNF, or null. Each answers null at once for a null argument rather than matching a capability whose field is also null. A capability with no id is not "found" by asking for id null. For the service descriptor name, several capabilities can legitimately share one descriptor, and the tests already look capabilities up that way. So findCapabilitiesByServiceDescriptorName returns every match as a list, empty when there is none. collectCapabilities returns the whole tree below this VNF as one flat list in walk order. A predicate that records each node and always answers false makes the walker visit everything.

The status question is slightly different. A caller polling for unfinished work cares about the VNF itself as much as its capabilities. So hasBusinessInteractionInStatus checks this instance's own businessInteractionStatus first and then the whole tree. The find methods exclude the root, because asking a VNF to find itself among its capabilities would be surprising. I document that difference on each method so it is not a trap.

Naming is a real constraint, not taste. This class is a response object and is probably turned into a body by a bean-based serializer that treats every public getX or isX method as a property. A method called getAllCapabilities or isSettled would quietly add a field to every response and change the wire format. So every new public method starts with find, collect or has, which such serializers do not pick up. The existing getters and setters stay exactly as they are. getCapabilities still returns null when nothing was set, and callers that call it today get what they got before.

I considered putting this logic in the delegate or in a helper class instead. The tests exercise two delegates, and both would need it, and a helper would have to reach into the same null conventions from outside. I also considered recursion with a depth limit instead of a visited set. A limit would still report shared nodes twice, and it would cut off legitimate deep trees, so identity tracking is the better tool.

A worked example makes the behaviour concrete. Take a root with id "vnf-1" whose capabilities list is [A, null, C]. A has id "cap-a" and capabilities [B], B has id "cap-b", and C has id "cap-c". Today a caller asking for "cap-b" gets back [A, null, C] from getCapabilities. It must step over the null, descend into A and check B itself, and a careless loop throws a NullPointerException on the second entry. With the new lookups, findCapabilityById("cap-b") returns B. collectCapabilities() returns [A, B, C] in that order. findCapabilityById("vnf-1") returns null, because the root is not a candidate.

A second example covers the loop case. Suppose A's capabilities list is [B, root] because someone reused a list by reference. A hand-written recursive walk from the root goes root, A, B, root, A and so on until the stack overflows. Under the new walker the root is already in the visited set, so it is skipped. collectCapabilities() still returns [A, B, C], and findCapabilityById("nope") returns null after visiting each node once. If the root's businessInteractionStatus is "COMPLETED" and B's is "IN_PROGRESS", hasBusinessInteractionInStatus("IN_PROGRESS") answers true. With B changed to "COMPLETED" it answers false, which is exactly the condition the polling loops wait for.

There are a few more edge cases to settle. An empty or null capabilities list on the root gives null from every find method, an empty list from collectCapabilities and findCapabilitiesByServiceDescriptorName, and for the status check only the root's own status counts. A null status argument answers false. The lists the methods return are fresh ArrayLists, so a caller that changes them does not touch the tree. The nodes inside are the same instances, in keeping with the by-reference style of the rest of the class. The walk reads the package-private capabilities field of each node directly. That matches how the class already exposes its fields within the package and avoids going through an overridable getter.

Two comments have to change so they stay true. The class header says no accessor derives a value, which still holds for the accessors, but it should now mention that separate lookups walk the tree and add no bean property. The capabilities field comment should say that those lookups skip nulls and visit each instance once. The new imports are all from java.util and java.util.function.

A test should pin down several things. It should cover depth-first list order across a mixed tree containing a null entry, and exclusion of the root from the find methods but inclusion in the status check. It should cover null arguments, termination and single reporting when a list contains an ancestor or a repeated child, and that getCapabilities still returns null for an unset list. A serialization round trip showing that no new property appears in the output would guard the naming choice.

@@ -4,11 +4,22 @@
  * of further VNFRespInfo under capabilities. Because capabilities holds the same type, one
  * instance can root a tree whose children carry all the same fields. Every setter stores its
  * argument by reference and every getter returns it, so no accessor validates, copies or derives a
- * value.
+ * value. Separate lookup methods walk the capabilities tree below an instance, so callers can find
+ * a capability by id, name, service id or business interaction id, collect the whole tree in one
+ * list, or ask whether any node is in a given business interaction status, without writing their
+ * own recursion. None of the lookups follows the JavaBean getter pattern, so they add no property
+ * to the bean.
  */
 package oracle.communications.inventory.nso.response;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import oracle.communications.inventory.nso.common.InfoParameter;
 
@@ -51,7 +62,10 @@
 	List<ConnectionPointRespInfo> connectionPoints = null;
 	/**
 	 * Children in capabilities are full VNFRespInfo objects, so code that walks them recursively
-	 * should expect nested capabilities lists and null at any level.
+	 * should expect nested capabilities lists and null at any level. The lookup methods of this
+	 * class walk the tree depth-first in list order, skip null lists and null entries, and visit
+	 * each instance at most once, so a list that holds an ancestor or repeats a child cannot make
+	 * them loop or report a node twice.
 	 */
 	List<VNFRespInfo> capabilities = null;
 
@@ -107,6 +121,17 @@
 		return id;
 	}
 
+	/**
+	 * Returns the first capability below this VNF whose id equals the given id, or null when none
+	 * does or the given id is null. This VNF itself is not a candidate.
+	 */
+	public VNFRespInfo findCapabilityById(String id) {
+		if (id == null) {
+			return null;
+		}
+		return walkCapabilities(capability -> id.equals(capability.getId()));
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -115,6 +140,17 @@
 		return name;
 	}
 
+	/**
+	 * Returns the first capability below this VNF whose name equals the given name, or null when
+	 * none does or the given name is null. This VNF itself is not a candidate.
+	 */
+	public VNFRespInfo findCapabilityByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return walkCapabilities(capability -> name.equals(capability.getName()));
+	}
+
 	public void setDescriptorName(String descriptorName) {
 		this.descriptorName = descriptorName;
 	}
@@ -131,6 +167,17 @@
 		return serviceId;
 	}
 
+	/**
+	 * Returns the first capability below this VNF whose service id equals the given one, or null
+	 * when none does or the given service id is null. This VNF itself is not a candidate.
+	 */
+	public VNFRespInfo findCapabilityByServiceId(String serviceId) {
+		if (serviceId == null) {
+			return null;
+		}
+		return walkCapabilities(capability -> serviceId.equals(capability.getServiceId()));
+	}
+
 	public void setServiceName(String serviceName) {
 		this.serviceName = serviceName;
 	}
@@ -155,6 +202,25 @@
 		return serviceDescriptorName;
 	}
 
+	/**
+	 * Returns every capability below this VNF whose service descriptor name equals the given one,
+	 * in walk order. The list is new on each call and empty when nothing matches or the given name
+	 * is null. This VNF itself is not a candidate.
+	 */
+	public List<VNFRespInfo> findCapabilitiesByServiceDescriptorName(String serviceDescriptorName) {
+		List<VNFRespInfo> matches = new ArrayList<VNFRespInfo>();
+		if (serviceDescriptorName == null) {
+			return matches;
+		}
+		walkCapabilities(capability -> {
+			if (serviceDescriptorName.equals(capability.getServiceDescriptorName())) {
+				matches.add(capability);
+			}
+			return false;
+		});
+		return matches;
+	}
+
 	public void setVersion(String version) {
 		this.version = version;
 	}
@@ -171,6 +237,17 @@
 		return businessInteractionId;
 	}
 
+	/**
+	 * Returns the first capability below this VNF whose business interaction id equals the given
+	 * one, or null when none does or the given id is null. This VNF itself is not a candidate.
+	 */
+	public VNFRespInfo findCapabilityByBusinessInteractionId(String businessInteractionId) {
+		if (businessInteractionId == null) {
+			return null;
+		}
+		return walkCapabilities(capability -> businessInteractionId.equals(capability.getBusinessInteractionId()));
+	}
+
 	public void setBusinessInteractionStatus(String businessInteractionStatus) {
 		this.businessInteractionStatus = businessInteractionStatus;
 	}
@@ -179,6 +256,21 @@
 		return businessInteractionStatus;
 	}
 
+	/**
+	 * Tells whether this VNF or any capability below it has the given business interaction status.
+	 * Unlike the find methods, this VNF itself is checked first. A null status gives false.
+	 */
+	public boolean hasBusinessInteractionInStatus(String businessInteractionStatus) {
+		if (businessInteractionStatus == null) {
+			return false;
+		}
+		if (businessInteractionStatus.equals(this.businessInteractionStatus)) {
+			return true;
+		}
+		return walkCapabilities(
+				capability -> businessInteractionStatus.equals(capability.getBusinessInteractionStatus())) != null;
+	}
+
 	public void setCapabilities(List<VNFRespInfo> capabilities) {
 		this.capabilities = capabilities;
 	}
@@ -187,6 +279,20 @@
 		return capabilities;
 	}
 
+	/**
+	 * Returns every capability below this VNF, at any depth, in walk order. The list is new on
+	 * each call and empty when there are no capabilities; unlike getCapabilities it is never null.
+	 * This VNF itself is not included.
+	 */
+	public List<VNFRespInfo> collectCapabilities() {
+		List<VNFRespInfo> collected = new ArrayList<VNFRespInfo>();
+		walkCapabilities(capability -> {
+			collected.add(capability);
+			return false;
+		});
+		return collected;
+	}
+
 	public void setImageName(String imageName) {
 		this.imageName = imageName;
 	}
@@ -250,4 +356,45 @@
 	public InfoParameter[] getParameters() {
 		return parameters;
 	}
+
+	/**
+	 * Walks the capability tree below this VNF depth-first, in list order, and returns the first
+	 * capability the matcher accepts, or null once every capability has been tried. Null lists and
+	 * null entries are skipped, and an instance reached a second time (this VNF included) is not
+	 * tried or walked again, so a tree assembled by reference cannot loop forever.
+	 */
+	private VNFRespInfo walkCapabilities(Predicate<VNFRespInfo> matcher) {
+		Set<VNFRespInfo> visited = Collections.newSetFromMap(new IdentityHashMap<VNFRespInfo, Boolean>());
+		visited.add(this);
+		Deque<VNFRespInfo> pending = new ArrayDeque<VNFRespInfo>();
+		pushCapabilities(this, pending);
+		while (!pending.isEmpty()) {
+			VNFRespInfo capability = pending.pop();
+			if (!visited.add(capability)) {
+				continue;
+			}
+			if (matcher.test(capability)) {
+				return capability;
+			}
+			pushCapabilities(capability, pending);
+		}
+		return null;
+	}
+
+	/**
+	 * Pushes the non-null capabilities of the given VNF so that the first one in its list is
+	 * popped first.
+	 */
+	private static void pushCapabilities(VNFRespInfo vnf, Deque<VNFRespInfo> pending) {
+		List<VNFRespInfo> children = vnf.capabilities;
+		if (children == null) {
+			return;
+		}
+		for (int i = children.size() - 1; i >= 0; i--) {
+			VNFRespInfo child = children.get(i);
+			if (child != null) {
+				pending.push(child);
+			}
+		}
+	}
 }
